On the hot pump action screen, once a mode or a recycle pump setting has been picked, or restored from an earlier edit of the situation, there is no way to take it back. The user can only swap it for another value, so a situation that should leave the pump alone still switches it on or off. Users need a way to clear either row so that the action drops out of the situation when saving. The cleared row should go back to its empty look, and the save check should again report when nothing is chosen.

The screen has two option rows. The first sets module_mode to one of three values and the second sets recycle_swtich on or off. Each row keeps its pick in a private field, firstField or secondField, and the field comment says null means the action is left out when saving. Nothing ever sets a field back to null, though. The popup callbacks assign the chosen option, and the restore loop in onCreate assigns whatever SituationManager holds for deviceId. Once a field is non-null it stays non-null for the life of the activity.

This matters most when editing an existing situation. If the stored list for the device contains a recycle_swtich entry with value 0, the restore loop sets secondField and shows its text. From then on every save writes a recycle_swtich action back, because toSave clears the list and re-adds every non-null field. The user can only pick 1 or 0 again. There is no "don't touch the pump" choice. The same holds for module_mode. getCheck, which is true once either field is set, can never return to false either.

What the user needs is a way to clear a single row. The popup lists are built from DeviceField objects whose display text comes from the JSON and the pid, so I cannot add a "no change" entry to them without inventing a value that the device protocol would then receive. That rules out the most obvious route. A long press on the row itself clears the pick without touching the stored format or the option lists, and it uses only the standard View API on the rows the base class already exposes.

Clearing has to restore the row's look as well as the field. The value text views first_tv and second_tv start with whatever the layout gives them. This screen never sets that text itself, so I capture it into two CharSequence fields right after the names are set and before the restore loop runs. At that point the value rows still hold their layout text, because the only setText calls on first_tv and second_tv come later, in the restore loop and the popup callbacks. Capturing any later would record a restored pick as the "empty" text.

Three places now change a field and its text together: the popup callbacks, the restore loop, and the new long-press handlers. Rather than writing the pair of assignments a fifth and sixth time, I want one setter per row. It stores the field and either shows its getShowStr or falls back to the captured empty text when the argument is null. I keep this as two small methods rather than one generic method taking the field by reference. Java has no way to pass the field itself, and a generic version would need callbacks, which is more machinery than two rows justify. Inside the setter I use an if/else rather than a conditional expression. setText is called with getShowStr today without my knowing its exact return type, and the if/else keeps each setText call the same as the one the file already makes.

The long-press handler needs care about what it returns. When the row holds a pick, it clears it, calls toCheck, and returns true so the press is consumed and no popup opens. When the row holds nothing, there is nothing to clear. Returning false there lets Android treat the release as a normal click, so the row opens its popup as a tap would. That seems kinder than swallowing the gesture. toCheck is called after clearing because that is what the popup callbacks already do after a change. It probably reads getCheck and updates the save control, which is exactly what must follow a clear.

Here is the module_mode example. The stored list holds module_mode with value 2 and nothing for recycle_swtich. Under the present lines, onCreate sets firstField and shows its text, getCheck is true, and the only way forward is to save module_mode again. Under the new lines the same restore happens through setFirstField. A long press on the first row then sets firstField to null, puts the layout text back into first_tv, and calls toCheck. getCheck now returns false because secondField is also null, so the screen should no longer offer a save with zero actions.

Here is the recycle_swtich example. Both rows are restored, with module_mode 1 and recycle_swtich 0. The user long-presses the second row and saves. toSave clears the list returned for deviceId and adds only firstField, so the saved list holds just the module_mode entry. Before, the recycle_swtich entry with value 0 would have been written back unconditionally.

The preselection logic follows without extra work. Both click handlers start at position 0 and only consult getValue when the field is non-null. After a clear, the next tap opens the mode popup at index 0 and the pump popup at index 0, the "on" entry, the same as on a fresh screen. I leave the position mapping for the reversed pump list alone. It is correct, and it is not what this work is about.

Clearing is also not persisted until save. The long press only touches the activity's fields and text views. The list inside SituationManager is cleared and refilled only in toSave, which also calls addChooseDeviceList. If the user clears both rows and leaves, the earlier picks in SituationManager remain as they were. If the save path is blocked while getCheck is false, which is probably how toCheck is used, a device can never be saved with an empty action list. That matches the existing rule that one chosen action is enough and none is not.

Some comments become false and need mending. The field comment should say a long press returns a field to null, and the getCheck comment should mention that it turns false again after both rows are cleared. The restore loop comment is still accurate, since unknown keys are still ignored and toCheck still runs only when something was stored. toSave's comment about holding exactly the current picks, module_mode first, stays true, because a cleared row simply contributes nothing.

A test should pin down several things. Restoring a module_mode entry and then long-pressing the first row leaves firstField null and first_tv showing the layout text. getCheck flips from true to false when the last remaining pick is cleared, and stays true when only one of two picks is cleared. A long press on an empty row opens the popup instead of doing nothing. After clearing the second row, toSave leaves only the module_mode entry in the list for deviceId. The captured empty text should also be checked in the case where both rows were restored, to confirm it was read before the restore loop ran.

@@ -23,15 +23,22 @@
 @NavigationActivity.ActivityParams(layout = R.layout.activity_about_common, title = R.string.situation_choose_action, mode = 1)
 public class AboutHotPumpExecutorActivity extends AboutCommonActivity {
     /**
-     * Each stays null until picked in its popup or restored in onCreate; null means that action is
-     * left out when saving.
+     * Each stays null until picked in its popup or restored in onCreate, and goes back to null when
+     * its row is long-pressed; null means that action is left out when saving.
      */
     private DeviceField firstField;
     private DeviceField secondField;
+    /**
+     * The text each value row shows from the layout before anything is chosen, kept so that a
+     * cleared row can show it again.
+     */
+    private CharSequence firstEmptyText;
+    private CharSequence secondEmptyText;
 
     @Override
     public boolean getCheck() {
-        // One chosen action is enough, so this is true once either field is set.
+        // One chosen action is enough, so this is true once either field is set, and false again
+        // after both rows have been cleared.
         return firstField != null || secondField != null;
     }
 
@@ -43,6 +50,9 @@
         firstName_tv.setText(R.string.device_type_hotpump);
         second_llyt.setVisibility(View.VISIBLE);
         secondName_tv.setText(R.string.situation_about_deivce_hotpumpexecutor_pump);
+        // Read before the restore below can overwrite the value rows with earlier picks.
+        firstEmptyText = first_tv.getText();
+        secondEmptyText = second_tv.getText();
 
         // The JSON strings differ only in value, and each value equals its list index, which the
         // click handler relies on to preselect the current choice.
@@ -56,10 +66,17 @@
             // directly as the index, so value 2 opens at the third entry.
             if (firstField != null) position = getValue(firstField.getValue());
             new SituationDeviceChooseModePopWin.Builder(this, modeList, (options, option) -> {
-                firstField = option;
-                first_tv.setText(option.getShowStr());
+                setFirstField(option);
                 toCheck();
             }).setTitleName(getString(R.string.device_type_hotpump)).setPosition(position).build().showPopWin(this);
+        });
+        // A long press drops the chosen mode so the situation leaves it unchanged. With nothing
+        // chosen the press is not consumed, and the row opens its popup as on a tap.
+        first_llyt.setOnLongClickListener(v -> {
+            if (firstField == null) return false;
+            setFirstField(null);
+            toCheck();
+            return true;
         });
 
         final ArrayList<DeviceField> pump = new ArrayList<>(2);
@@ -73,10 +90,17 @@
             // and anything else opens at index 0.
             if (secondField != null) position = getValue(secondField.getValue()) == 0 ? 1 : 0;
             new SituationDeviceChooseModePopWin.Builder(this, pump, (options, option) -> {
-                secondField = option;
-                second_tv.setText(option.getShowStr());
+                setSecondField(option);
                 toCheck();
             }).setTitleName(getString(R.string.situation_about_deivce_hotpumpexecutor_pump)).setPosition(position).build().showPopWin(this);
+        });
+        // Same as the first row: a long press drops the pump action, and an empty row opens its
+        // popup instead.
+        second_llyt.setOnLongClickListener(v -> {
+            if (secondField == null) return false;
+            setSecondField(null);
+            toCheck();
+            return true;
         });
 
         // Earlier picks for this device are matched by their index key, and unknown keys are
@@ -86,14 +110,38 @@
             for (DeviceField df : deviceFieldList) {
                 String key = df.getIndex();
                 if (key.equals("module_mode")) {
-                    firstField = df;
-                    first_tv.setText(df.getShowStr());
+                    setFirstField(df);
                 } else if (key.equals("recycle_swtich")) {
-                    secondField = df;
-                    second_tv.setText(df.getShowStr());
+                    setSecondField(df);
                 }
             }
             toCheck();
+        }
+    }
+
+    /**
+     * Stores the chosen mode and shows it, or, given null, clears the choice and shows the row's
+     * empty text again.
+     */
+    private void setFirstField(DeviceField field) {
+        firstField = field;
+        if (field != null) {
+            first_tv.setText(field.getShowStr());
+        } else {
+            first_tv.setText(firstEmptyText);
+        }
+    }
+
+    /**
+     * Stores the chosen pump action and shows it, or, given null, clears the choice and shows the
+     * row's empty text again.
+     */
+    private void setSecondField(DeviceField field) {
+        secondField = field;
+        if (field != null) {
+            second_tv.setText(field.getShowStr());
+        } else {
+            second_tv.setText(secondEmptyText);
         }
     }
 
